The RSA cipher test covers too little of what the cipher promises. Encryption is checked only with a 2048-bit key and a five-byte message. Nothing confirms that a message of the largest size PKCS1 allows still round-trips, that the ciphertext is as long as the modulus, that padding makes repeated ciphertexts differ, or that other key sizes work. The failure cases all share one test method, so the first broken check hides the others, and a malformed exponent is never tried. Each of these behaviours should be pinned down by a test that fails on its own.

The present tests build a JWK from a JDK-generated 2048-bit key pair. They encrypt "hello" through AdstirRsaCipher and decrypt it with the private key. A single method, refusesBadKeysAndTransformations, then tries three bad constructions in a row: an EC kty, a modulus that is not Base64, and an unknown transformation. That proves the basic path works, but it leaves the parts of the cipher's job most likely to break unchecked.

The first gap is size. The only plaintext is five bytes long, and the only key is 2048 bits. Rebuilding the public key from n and e is exactly where a slip changes the key's length. Dropping the sign handling, or keeping a stray leading zero, would do it. A short message hides that, because it fits in any plausible key. A 2048-bit modulus is 256 bytes, and PKCS1 v1.5 keeps at least 11 bytes for padding, so 245 bytes is the most it can carry. I want a test that encrypts exactly 245 bytes and checks that the ciphertext is 256 bytes. It also has to decrypt the result back. The same test encrypts a single zero byte, since a leading zero is easy to lose if anything treats the plaintext as a number. For both inputs the ciphertext is 256 bytes, whatever the plaintext length.

The second gap is padding. The existing comment already says PKCS1 padding is randomized, which is why the test decrypts rather than compares. That randomness is itself part of the contract, and nothing checks it. Encrypting "hello" twice with one AdstirRsaCipher instance should give two different 256-byte arrays that both decrypt to "hello". Two equal ciphertexts would mean padding is off or the transformation was ignored. Reusing one instance also covers repeated calls to encrypt, which callers probably make. The chance that two random paddings coincide is negligible, so the assertFalse on Arrays.equals is not flaky.

The third gap is key size. I will split key generation into a version that takes the bit count and keep the no-argument version delegating to it with 2048. The existing tests therefore behave exactly as before. A loop over 1024 and 3072 bits then checks the ciphertext length and the round trip. The lengths are bits / 8, which gives 128 and 384. A JDK modulus of n bits always has its top bit set, so toByteArray returns one extra zero byte, 129 and 385 bytes, and unsignedBase64Url cuts it off. Both sizes therefore go through the same leading-zero cut that the helper's comment describes for 2048 bits, and that comment stays true. I leave out 4096 bits on purpose, because generating it would make the suite noticeably slower for no extra coverage.

Decryption now happens in four places, so I am pulling the Cipher.getInstance, init and doFinal sequence into a small private helper that takes the key pair and the ciphertext. The original test keeps its comment about randomized padding and its assertArrayEquals, and only calls the helper. Its assertion stays as strict as it was.

The failure cases are the other half. Today they share one method. If the EC rejection ever regressed, fail would throw AssertionError, which the catch of AdstirCipherException does not stop. The modulus and transformation checks would then never run, and the report would show one failure where there might be three. I am splitting the method into one test per failure. Each keeps its try, fail message and catch unchanged. The EC case still asserts the message "key is not RSA". The bad modulus still expects an IOException cause, and the unknown transformation still expects a NoSuchAlgorithmException cause. No check is dropped or loosened; they only stop depending on each other.

Splitting also makes room for the missing case, an exponent that is not Base64. Today only n is ever malformed, so a cipher that decoded e with a different, unchecked path could throw something raw or accept garbage without any test noticing. The new case takes a real modulus from a generated key through unsignedBase64Url. That means only e can be at fault, and e is "not base64!", the same string the modulus case uses. The space and '!' are outside both Base64 alphabets. The cipher probably decodes e exactly as it decodes n, so I expect the same AdstirCipherException with an IOException cause, and that is what the test asserts. If the implementation turns out to handle e differently, this test is where it shows.

As an example, take the 245-byte message of 0x5a bytes under a 2048-bit key. Under the present tests nothing encrypts anything that long, so a key rebuilt one byte short would go unnoticed as long as "hello" fits. Under the new tests the encryption must succeed, produce 256 bytes, and decrypt back to the same 245 bytes. For the constructor call with kty "RSA", a valid n and e "not base64!", the present file has no case at all. The new one requires the failure to arrive as an AdstirCipherException wrapping IOException.

Only one import is needed, a static import of assertFalse beside the other JUnit assertions. Arrays, BigInteger, RSAPublicKey and Cipher are already imported. The file's header comment still describes the tests accurately: the key pair comes from the JDK, only the private half undoes the result, and failures wrap IOException or NoSuchAlgorithmException. Nothing outside the test class changes. The cipher's constructor and encrypt are called just as they already are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,9 +48,19 @@
 	}
 
 	private static KeyPair generateKeyPair() throws Exception {
+		return generateKeyPair(2048);
+	}
+
+	private static KeyPair generateKeyPair(int _bits) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
+		generator.initialize(_bits);
 		return generator.generateKeyPair();
+	}
+
+	private static byte[] decrypt(KeyPair _pair, byte[] _encrypted) throws Exception {
+		Cipher decrypter = Cipher.getInstance(TRANSFORMATION);
+		decrypter.init(Cipher.DECRYPT_MODE, _pair.getPrivate());
+		return decrypter.doFinal(_encrypted);
 	}
 
 	@Test
@@ -62,13 +73,52 @@
 
 		// PKCS1 padding is randomized, so the test checks by decrypting rather than by comparing
 		// ciphertexts.
-		Cipher decrypter = Cipher.getInstance(TRANSFORMATION);
-		decrypter.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		assertArrayEquals(plain, decrypter.doFinal(encrypted));
+		assertArrayEquals(plain, decrypt(pair, encrypted));
 	}
 
 	@Test
-	public void refusesBadKeysAndTransformations() throws Exception {
+	public void ciphertextIsAsLongAsTheModulus() throws Exception {
+		KeyPair pair = generateKeyPair();
+		AdstirRsaCipher cipher = new AdstirRsaCipher(TRANSFORMATION, jwkOf(pair));
+
+		// PKCS1 padding needs at least 11 bytes, so a 256-byte modulus carries at most 245 bytes
+		// of plaintext. A single zero byte checks that a leading zero in the plaintext survives.
+		byte[] longest = new byte[256 - 11];
+		Arrays.fill(longest, (byte) 0x5a);
+		for (byte[] plain : new byte[][] { new byte[] { 0 }, longest }) {
+			byte[] encrypted = cipher.encrypt(plain);
+			assertEquals(256, encrypted.length);
+			assertArrayEquals(plain, decrypt(pair, encrypted));
+		}
+	}
+
+	@Test
+	public void paddingMakesEveryCiphertextDifferent() throws Exception {
+		KeyPair pair = generateKeyPair();
+		AdstirRsaCipher cipher = new AdstirRsaCipher(TRANSFORMATION, jwkOf(pair));
+		byte[] plain = "hello".getBytes("UTF-8");
+
+		byte[] first = cipher.encrypt(plain);
+		byte[] second = cipher.encrypt(plain);
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(plain, decrypt(pair, first));
+		assertArrayEquals(plain, decrypt(pair, second));
+	}
+
+	@Test
+	public void encryptsWithKeysOfOtherSizes() throws Exception {
+		// Each modulus has its top bit set too, so every size goes through the leading zero cut.
+		for (int bits : new int[] { 1024, 3072 }) {
+			KeyPair pair = generateKeyPair(bits);
+			byte[] plain = "hello".getBytes("UTF-8");
+			byte[] encrypted = new AdstirRsaCipher(TRANSFORMATION, jwkOf(pair)).encrypt(plain);
+			assertEquals(bits / 8, encrypted.length);
+			assertArrayEquals(plain, decrypt(pair, encrypted));
+		}
+	}
+
+	@Test
+	public void refusesANonRsaKey() throws Exception {
 		try {
 			// "AQAB" decodes without error, so the kty value alone must cause this rejection.
 			new AdstirRsaCipher(TRANSFORMATION, new JsonWebKey("EC", "AQAB", "AQAB"));
@@ -76,6 +126,10 @@
 		} catch (AdstirCipherException e) {
 			assertEquals("key is not RSA", e.getMessage());
 		}
+	}
+
+	@Test
+	public void refusesAModulusThatIsNotBase64() throws Exception {
 		try {
 			// The space and '!' are outside both Base64 alphabets, so decoding n fails.
 			new AdstirRsaCipher(TRANSFORMATION, new JsonWebKey("RSA", "not base64!", "AQAB"));
@@ -83,6 +137,23 @@
 		} catch (AdstirCipherException e) {
 			assertTrue(e.getCause() instanceof IOException);
 		}
+	}
+
+	@Test
+	public void refusesAnExponentThatIsNotBase64() throws Exception {
+		RSAPublicKey publicKey = (RSAPublicKey) generateKeyPair().getPublic();
+		String modulus = unsignedBase64Url(publicKey.getModulus());
+		try {
+			// n is a real modulus here, so only the exponent can make decoding fail.
+			new AdstirRsaCipher(TRANSFORMATION, new JsonWebKey("RSA", modulus, "not base64!"));
+			fail("bad exponent accepted");
+		} catch (AdstirCipherException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
+	}
+
+	@Test
+	public void refusesAnUnknownTransformation() throws Exception {
 		try {
 			// The key is valid, so only the unknown algorithm can fail here.
 			new AdstirRsaCipher("NoSuchCipher/ECB/NoPadding", jwkOf(generateKeyPair()));
